The category list adapter crashes when the group titles and the per-group child lists do not line up. Today every group index must have a matching entry in the children list. If a group has no entry there, or its entry is null, asking how many children it has throws, and the whole list fails to lay out. That can easily happen while a caller is still filling the two lists, or when a category simply has no sub-items. Such a group should show as an empty, expandable title instead of taking the screen down.

The adapter keeps two parallel lists, `groups` for the titles and `children` for each group's child beans at the same index. `getGroupCount` returns `groups.size()`, so the list view asks about every group index up to that size. For each one it calls `getChildrenCount`, which today does `children.get(groupPosition).size()` with no regard for how long `children` actually is or what sits at that index.

That is the weak point. The field comment admits it: a group with no entry makes `getChildrenCount` and `getChild` throw `IndexOutOfBoundsException`. That is a stated rule, but callers cannot easily keep to it. The constructor keeps both lists as passed, without copying them, so the activity that builds the adapter probably fills or refreshes them in steps. Any moment where `groups` has grown and `children` has not yet caught up turns into a crash at layout time. A null entry, which `ArrayList` happily stores, gives a `NullPointerException` from the same line.

The count of groups is driven by `groups` alone, and that is right: the titles are what the user sees. So the fix belongs on the children side. A group with no child list is simply a group with no children. That matches what an ExpandableListView already does with a count of 0. The title row still shows and can still be tapped, and no child rows are asked for.

I thought about the other way round: making `getGroupCount` return the smaller of the two sizes. That would hide titles the caller clearly meant to show, and it would quietly change the group count callers get today whenever `children` is shorter than `groups`. I also thought about checking the lengths in the constructor. That does nothing for later edits to the shared lists, because the constructor comment says those edits are meant to show after a data-changed notice. Reading the children tolerantly at the moment of use is the only place that sees the lists as they are.

So I want one private lookup, `childrenOf(groupPosition)`. It returns the group's list when `children` has an entry at that index, and an empty list when the index is at or past `children.size()` or the entry is null. Both `getChildrenCount` and `getChild` go through it, so the two can never disagree about what a group holds. The return type becomes `List<ExpandableChildBean>` so that `Collections.emptyList()` can be handed back without creating a new list on every call. `getChildrenCount` runs for every group on every layout pass. That needs imports of `java.util.Collections` and `java.util.List`.

I keep the lower bound as it is. A negative `groupPosition` is a caller error, not a gap between the lists, so I do not check for it. `children.get` on a negative index still throws as it does now. Only the "no entry at or past the end" and "null entry" cases change.

`getChild` needs some thought. For a group with no child list there is no valid `childPosition`, and the list view will not ask for one once the count is 0. If something does ask, `Collections.emptyList().get` throws `IndexOutOfBoundsException`. That is the same exception type a missing entry produced before, and the same one an out-of-range child in a real group still produces. For a null entry, the exception changes from `NullPointerException` to `IndexOutOfBoundsException`. That is more accurate and is the only change a caller of `getChild` could notice. `getChildView` calls `getChild` and so follows the same path without changes of its own.

An example. Say `groups` is ["A", "B", "C"] and `children` holds two lists, [x, y] and [z]. Today `getGroupCount` is 3, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChildrenCount(2)` throws because `children` has only indexes 0 and 1. After the fix the first three answers are the same, and `getChildrenCount(2)` returns 0, so group "C" shows as a title with nothing under it. If instead `children` is [[x, y], null, [z]], today `getChildrenCount(1)` throws a `NullPointerException`. After the fix it returns 0, and groups 0 and 2 keep their 2 and 1 children.

Entries in `children` past the last group are never read by the list view, and I leave them alone. If someone calls `getChildrenCount` directly with such an index, it still returns that list's size as before. Nothing about ids changes. `getGroupId` and `getChildId` stay plain positions, and `hasStableIds` stays false, so an empty group needs nothing special there.

Some comments become false and need fixing. These are the field comment on `children`, which now describes the tolerant behaviour instead of the throwing one, the file header that describes the parallel lists, and the class javadoc that says group g's children are at `children.get(g)`. Each of them should say that a group without a list there has no children. I also document on the lookup that the shared empty list must not be modified. Nothing in the adapter writes to what it returns, but the note keeps a later change from trying.

A test should pin down three cases: `children` shorter than `groups`, a null entry in the middle, and a normal matching pair. In each, check `getChildrenCount` for every group index against the expected sizes. It should also check that `getChild` on a group without a list throws `IndexOutOfBoundsException`, that `getChild` on a filled group still returns the right bean, and that `getGroupCount` keeps following `groups` alone. The constructor is unchanged, so the activity that builds this adapter compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groups holds the group titles, and children
- * holds, at the same index, that group's child beans. Group rows show the title string and child
- * rows show the child's remark. Each row view is inflated only when no old view is offered and is
- * otherwise reused.
+ * holds, at the same index, that group's child beans. A group whose index has no entry in children,
+ * or whose entry is null, is shown as a group with no children, so the two lists may differ in
+ * length while a caller fills them. Group rows show the title string and child rows show the
+ * child's remark. Each row view is inflated only when no old view is offered and is otherwise
+ * reused.
  */
 package nj.haojing.jywuwei.wuwei.adapter;
 
@@ -14,21 +16,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.usercenter.bean.ExpandableChildBean;
 
 /**
  * Category groups, each showing its title, with the children of group g at children.get(g)
- * shown by their remark.
+ * shown by their remark. A group without a list there has no children.
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<String> groups;
     /**
-     * Must have an entry for every group index. A group with no entry makes getChildrenCount and
-     * getChild throw IndexOutOfBoundsException.
+     * Normally has an entry for every group index. It may be shorter than groups, and an entry may
+     * be null; either way that group is treated as having no children, so getChildrenCount gives 0
+     * for it instead of throwing. Entries past the last group are never read by the list view.
      */
     private ArrayList<ArrayList<ExpandableChildBean>> children;
 
@@ -48,7 +53,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        // Read through childrenOf so that a group with no child list counts as empty instead of
+        // throwing while the list view lays out its rows.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -58,7 +65,9 @@
 
     @Override
     public ExpandableChildBean getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        // A group with no child list has no valid childPosition; the empty list still throws
+        // IndexOutOfBoundsException for it, as an out-of-range child in a filled group does.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,4 +112,20 @@
         // Returning true lets a click on a child reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Returns the child list of the given group, or an empty list when children has no entry at
+     * that index or the entry is null. The returned empty list is shared and must not be modified.
+     * A negative groupPosition is still rejected by children.get as before.
+     */
+    private List<ExpandableChildBean> childrenOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ExpandableChildBean> groupChildren = children.get(groupPosition);
+        if (groupChildren == null) {
+            return Collections.emptyList();
+        }
+        return groupChildren;
+    }
 }
